Theme and mode restoring cannot get past bad stored data. If the last adopted theme no longer parses, the app ends up with no theme at all instead of using the bundled template, and every later start repeats it. A pending theme without a theme colour code is still adopted over a good one, and an icon entry without a slash makes loading throw. A saved display mode that cannot be read is never replaced by newer site info. Loading should skip stored themes it cannot use, fall back to the template, and let fresh mode info overwrite unreadable data.

The theme loader has a clear order of preference: a pending theme whose icons have arrived, then the last adopted one, then the bundled asset. The trouble is how it decides that a step has failed. For the last adopted theme, the only question asked is whether the stored string is empty. Any non-empty string counts as a theme, whatever it parses to, so the asset is reached only when nothing is stored.

Take a stored last theme that is cut off halfway, or simply holds the text null. TextUtils.isEmpty gives false, the else branch runs, and mAppTheme becomes whatever JsonParser.fromJson returns. The pending branch already tests its parse result for null, so null is an outcome the class expects. Right after that, setRoundImg(isImageRadian()) runs, and isImageRadian probably reads its flag straight off the theme, so the load fails there. The bad string is still stored, and the next start goes the same way.

With the new lines the same string is parsed into a local lastTheme first, and isUsableTheme(lastTheme) is false for null. Control then goes into the branch that reads the bundled asset, exactly as it does when nothing is stored. The current theme is never assigned the null. For a stored theme that parses and names its colour code, the else branch assigns lastTheme, which is the same object the present line produces.

Null is not the only unusable result. A theme can parse into an object and still lack its style, its theme colour, or the colour's code. The colour getters switch on that code, and a Java switch on a null String throws. Callers across the program ask for getThemeColorRes, getThemeColorInt and isBlueTheme in adapters and on screens such as the local search, so such a theme loads quietly and then probably fails wherever the first colour is needed.

That matters most on the pending side. The present condition accepts a pending theme when it is non-null and has an attribute list. If its icons are there too, it is adopted, the pending slot is cleared, and its JSON is written to APP_THEME_LAST over the theme that worked. One incomplete server response is then enough to lose the good copy. Checking usability before adoption prevents this, and it has to happen there, because checking only the last theme would come after the overwrite.

So I want one definition of usable, shared by both places. isUsableTheme asks for a parsed theme, a style, a theme colour and a non-null code, and nothing more. I do not require a known code, since unknown codes are probably mapped to a default by the switches, and a stricter test would reject themes that work today. I also leave out the optional style sections: refusing a whole theme because one screen's settings are missing would be worse than the problem.

The alternative is to make each colour getter tolerate a missing code and return a default. I decide against it. It spreads the same test over several methods, and it would hide the fact that a better theme, the last adopted one or the template, is available. The loader is the one place that knows about the alternatives, so it is the right place to choose between them.

The icon check has its own way of failing. It takes imgUrl.substring(imgUrl.lastIndexOf("/")), which is fine for a URL but not for a bare name. For "tab.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception leaves the loader before the pending slot is cleared, so the same pending theme is met again on the next load. A theme that should at worst wait for its icons ends up blocking the others.

Adding one to the index solves both cases without a separate branch. For "tab.png" the index becomes 0 and the name is the whole entry, so with version 7 the file looked for is NavIcon/7/tab.png. For a URL ending in "/img/tab.png" the present code joins the folder, a separator and "/tab.png", and File collapses the doubled slash; the new code joins the folder and "tab.png". Both name the same file, so icons already downloaded are still found. Whether the downloader stores a bare entry under that very name still has to be checked; if it does not, the theme merely stays pending.

I move that loop into hasAllIcons. With the usability test added, the adoption condition would otherwise carry a flag, a loop and a break inside two nested conditions. As a method it returns false at the first missing file and true at the end, which is what the flag expresses now. Empty entries are still skipped, and an empty list still counts as complete. The folder is worked out once, since the version does not change within the loop.

The display mode suffers from the same confusion between stored and readable. saveModeInfo writes when nothing is stored, or when the stored copy parses and differs from the new one. If the stored text is non-empty but parses to null, neither write is reached. loadModeInfo then reads the same bad text back, so the new mode is dropped. The site info code hands its expand info to this method, so every refresh probably repeats the loss, and a solemn or festive mode set by the site never appears.

The new condition turns this round: parse the stored copy if there is one, and write unless the result is non-null and equal to info. With unreadable text, mInfo is null and the new JSON replaces it. With an equal copy nothing is written, as today, and with a different copy it is written, as today. A null info still writes nothing. I keep the explicit null test in front of info.equals(mInfo), so nothing depends on how that class compares itself with null.

I do not erase an unusable last theme from preferences. Other code may compare against the stored string, and the next adopted theme overwrites it anyway. The cost is one wasted parse per load until then. Similarly, a pending theme that fails the usability test stays in its slot, as one with missing icons does. Keys and stored JSON keep their format. The comments that say the asset is used only when no theme was ever stored stop being true, so they have to be reworded.

Tests should pin the order of choice. An unparseable last theme must give the template's theme, and so must a last theme with no colour code. A pending theme with all its icons but no code must leave APP_THEME_LAST untouched. A bare "tab.png" entry must load without an exception, and be adopted once NavIcon/7/tab.png exists for version 7. For the mode, unreadable saved text followed by saveModeInfo with a valid info must leave that info's JSON stored, while an equal saved copy must cause no write.

@@ -3,8 +3,9 @@
  * getInstance() builds it from SharedPreferences through SpUtils, falling back to the bundled
  * apptpl.json asset. init() first restores the display mode (solemn, festive, solemn-home) from
  * the stored ExpandInfoResponse, then picks an AppTheme. A newly saved theme is adopted only once
- * every one of its icon files exists under the NavIcon folder; otherwise the last adopted theme or
- * the asset is used. Most style getters read through mAppTheme, its style and its optional
+ * it names its theme colour and every one of its icon files exists under the NavIcon folder;
+ * otherwise the last adopted theme is used, or the asset when that one is missing or unusable.
+ * Most style getters read through mAppTheme, its style and its optional
  * AppStyleData, so they need a theme to be loaded. The remaining site fields are plain holders
  * that callers fill, and the object can be written to and rebuilt from a Parcel.
  */
@@ -437,18 +438,15 @@
      * 保存app的模式
      */
     public void saveModeInfo(ExpandInfoResponse info) {
-        // A null info writes nothing. Otherwise the JSON is stored when nothing was saved before,
-        // or when the saved copy parses and is not equal to info.
+        // A null info writes nothing. Otherwise the JSON is stored unless the saved copy parses
+        // and is equal to info, so a saved copy that cannot be read is replaced as well.
         if (info != null) {
             String last = SpUtils.getString(mContext, APP_MODE_LAST);
+            ExpandInfoResponse mInfo = null;
             if (!TextUtils.isEmpty(last)) {
-                ExpandInfoResponse mInfo = JsonParser.fromJson(last, ExpandInfoResponse.class);
-                if (mInfo != null) {
-                    if (!info.equals(mInfo)) {
-                        SpUtils.putString(mContext, APP_MODE_LAST, JsonParser.toJson(info));
-                    }
-                }
-            } else {
+                mInfo = JsonParser.fromJson(last, ExpandInfoResponse.class);
+            }
+            if (mInfo == null || !info.equals(mInfo)) {
                 SpUtils.putString(mContext, APP_MODE_LAST, JsonParser.toJson(info));
             }
         }
@@ -858,25 +856,10 @@
         hasUpdated = true;
         if (!TextUtils.isEmpty(newAppThemeStr)) {
             AppTheme newAppTheme = JsonParser.fromJson(newAppThemeStr, AppTheme.class);
-            if (newAppTheme != null && newAppTheme.getAttrList() != null) {
-                boolean hasCompleteDownload = true;
-                // Each non-empty attribute URL must already have a file named after its last path
-                // segment. For example ".../img/tab.png" with version 7 is looked up as NavIcon/7
-                // plus "/tab.png". substring keeps the leading slash, which File collapses into a
-                // single separator.
-                for (String imgUrl : newAppTheme.getAttrList()) {
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        continue;
-                    }
-                    String filePathName = String.format("%s%s%s", buildNavIconPath(newAppTheme.getVersion()), File.separator, imgUrl.substring(imgUrl.lastIndexOf("/")));
-                    if (!new File(filePathName).exists()) {
-                        hasCompleteDownload = false;
-                        // One missing icon is enough to reject the pending theme for this load,
-                        // while APP_THEME keeps it for the next load.
-                        break;
-                    }
-                }
-                if (hasCompleteDownload) {
+            // A pending theme that fails one of these checks is rejected for this load only:
+            // APP_THEME keeps it, and the last adopted theme is not overwritten.
+            if (isUsableTheme(newAppTheme) && newAppTheme.getAttrList() != null) {
+                if (hasAllIcons(newAppTheme)) {
                     // On adoption the pending slot is cleared and the JSON is promoted to
                     // APP_THEME_LAST, so later loads take it straight from there. The early return
                     // skips the fallback below.
@@ -894,9 +877,13 @@
         }
 
         String lastAppTheme = SpUtils.getString(mContext, APP_THEME_LAST);
-        // Fallback order: the last adopted theme, otherwise the bundled asset. If the asset is
-        // empty too, mAppTheme keeps its earlier value.
-        if (TextUtils.isEmpty(lastAppTheme)) {
+        AppTheme lastTheme = null;
+        if (!TextUtils.isEmpty(lastAppTheme)) {
+            lastTheme = JsonParser.fromJson(lastAppTheme, AppTheme.class);
+        }
+        // Fallback order: the last adopted theme if it can still be used, otherwise the bundled
+        // asset. If the asset is empty too, mAppTheme keeps its earlier value.
+        if (!isUsableTheme(lastTheme)) {
             Logger.info(TAG, "initAppTheme: lastAppTheme=" + lastAppTheme);
             String appThemePre = AssetUtils.readAssetFile(mContext, CONFIG_ASSET_PATH);
             if (!TextUtils.isEmpty(appThemePre)) {
@@ -905,11 +892,44 @@
                 Logger.info(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
             }
         } else {
-            mAppTheme = JsonParser.fromJson(lastAppTheme, AppTheme.class);
+            mAppTheme = lastTheme;
             Logger.info(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
         }
 
         BaseApplication.instance().setRoundImg(isImageRadian());
+    }
+
+
+    /**
+     * A stored theme is usable only when it could be parsed and its style names a theme colour
+     * code, because getThemeStyleType and the colour getters switch on that code. Unknown codes
+     * are accepted here.
+     */
+    private boolean isUsableTheme(AppTheme theme) {
+        return theme != null
+                && theme.getStyle() != null
+                && theme.getStyle().getThemeColor() != null
+                && theme.getStyle().getThemeColor().getCode() != null;
+    }
+
+    /**
+     * Each non-empty attribute URL must already have a file named after its last path segment.
+     * For example ".../img/tab.png" with version 7 is looked up as NavIcon/7/tab.png. The theme's
+     * attribute list must not be null.
+     */
+    private boolean hasAllIcons(AppTheme theme) {
+        String iconPath = buildNavIconPath(theme.getVersion());
+        for (String imgUrl : theme.getAttrList()) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            // Without any slash lastIndexOf gives -1, so the whole entry is the file name.
+            String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+            if (!new File(iconPath, fileName).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -1004,7 +1024,7 @@
      */
     private static final String APP_VERSION_CODE = "app_version_code";
     /**
-     * Name of the bundled theme template that loadAppTheme parses when no theme was ever stored.
+     * Name of the bundled theme template that loadAppTheme parses when no usable theme is stored.
      */
     private static final String CONFIG_ASSET_PATH = "apptpl.json";
     private int isOpenLive;
